The diagnostics card comes in two variants, Card and CardEnabled, and each spells out the whole card on its own: container, title, optional setting icon and info box. The two bodies are nearly the same, so any change to the card has to be made twice, and the few intended differences are hard to spot among the repeated lines. Describe the card's structure once and make it obvious what separates the variants. Existing calls must keep compiling, and both variants must look and behave as they do today. Also document which variant is which, because CardEnabled takes an enabled argument too.

Card and CardEnabled do the same work in the same order. Each calls CardContainer with ConstraintsLambda(), a background, the enabled argument and a remembered click lambda. Inside the container, each draws a CardTitle from basis_features_diagnostics_title, then AppIcons.Settings if onSettingClick is not null, then an InfoBox. The layoutId strings "cardTitle", "settingIcon" and "infoBox" are therefore written out in both bodies, and so is the rule that decides whether the icon appears.

Only three things differ. The background is AppTheme.colors.cardDefault.background in Card and AppTheme.colors.cardHighlighted.background in CardEnabled. The icon modifier ends in ClickableSettingIcon in one and ClickableSettingIconEnabled in the other. The flag given to InfoBox is the literal false in Card and the literal true in CardEnabled. These differences always go together, so they amount to a single choice, yet today that choice is spread over two long functions.

The cost is in maintenance. If someone renames a layoutId in one body and forgets the other, both functions still compile, because the ids are plain strings, but one variant loses the link to its constraint. A new child in the card has the same problem. Only the comments tell the next reader whether a difference between the bodies is deliberate.

I move the body into one private composable, DiagnosticsCard, and give it a highlighted parameter that selects all three differences. Card calls it with highlighted = false and CardEnabled with highlighted = true. The existing body of Card can serve as the shared one almost as it stands, since only the background, the icon modifier and the InfoBox flag need to depend on the parameter. This also keeps the explanation of the remembered click wrapper next to the code it describes.

One alternative is to have the shared function take the background, the icon modifier and the info flag as three separate parameters. That would permit combinations that neither variant uses, such as a highlighted background with a dimmed info box, and each variant would again have to assemble a consistent set. It would also bring the type of the background into a signature, which the present code never has to name. A single Boolean admits exactly the two combinations that exist.

Another alternative is to fold the variants into one public function, for example by giving Card the extra parameter and dropping CardEnabled. Other code probably calls both functions by name, so I keep both, with their parameter lists and defaults as they are. The shared composable is private and has no default values, so a variant that forgets to pass on an argument fails to compile and cannot silently fall back to some default.

The existing enabled parameter needs care, because it is easy to confuse with the choice of variant. In both functions enabled goes to CardContainer and has no influence on the InfoBox flag. The tempting simplification of passing enabled to InfoBox would be a visible change: Card has enabled = true by default, so its description would stop being dimmed in the default case. I therefore name the new parameter highlighted, keep the two values separate, and say in the comment beside InfoBox that it follows the variant.

Take Card called with a price, enabled left at true and onSettingClick left at null. Under the present lines the container gets the cardDefault background and enabled = true, no icon is drawn, and InfoBox gets enabled = false. With the shared body, highlighted is false, so the background branch again yields cardDefault.background, the null check again skips the icon, and InfoBox receives highlighted, which is false. The result is the same.

Now take CardEnabled with enabled = false and a non-null onSettingClick. At present the container gets cardHighlighted.background and enabled = false, the icon gets ClickableSettingIconEnabled, and InfoBox gets true, which selects the secondary colour for the description. With highlighted = true the shared body picks the same background and the same icon modifier, still passes false to the container, and hands true to InfoBox. This is the case that would break if enabled and highlighted were ever mixed up.

The choice of icon modifier stays inside the container's content lambda, within the onSettingClick null check. The smart cast to a non-null handler still applies there, and whichever modifier function is chosen still runs in the same composable context as before. I put Modifier.layoutId("settingIcon") into a local value first so that the id is written once and both branches extend the same modifier. With the title and the info box also written once, each id now has a single occurrence, so string constants for them would gain little.

The comments have to move with the code. The header says that each variant passes its arguments to CardContainer directly, which will no longer be true, so it should describe the shared composable and the highlighted flag. The two public functions also deserve a short description each. The name CardEnabled suggests that the card is always enabled, while its enabled argument is still what reaches the container, and a reader should learn that without having to follow the calls.

Because the aim is an unchanged result, a test should pin the variants to today's output. For both functions, composing without onSettingClick should show no setting icon, and composing with it should show an icon whose click reaches the handler. A click on the card should invoke onClick when one is given and do nothing when it is null. The most valuable case is each variant with enabled set both ways, checking that the description colour depends on the variant alone. A screenshot comparison would suit the background and text colours, if the project already has the tooling for it.

@@ -1,10 +1,10 @@
 /*
  * Draws a diagnostics feature card in two variants that share one layout: a title, an optional
- * setting icon and an info box with a formatted price. Each variant passes the shared
- * ConstraintSet, a background colour and a click handler to CardContainer, then tags its children
- * with layoutId strings that the set resolves to positions. The variants differ in background
- * colour, in the click modifier on the icon and in the enabled flag passed to InfoBox, which picks
- * the description colour.
+ * setting icon and an info box with a formatted price. Both variants delegate to DiagnosticsCard,
+ * which passes the shared ConstraintSet, a background colour and a click handler to CardContainer
+ * and tags its children with layoutId strings that the set resolves to positions. The variants
+ * differ only in the highlighted flag, which picks the background colour, the click modifier on
+ * the icon and the enabled flag passed to InfoBox, and through it the description colour.
  */
 package o
 
@@ -26,6 +26,10 @@
 
 object SettingsCardContent : BaseCard() {
 
+    /**
+     * The default variant, with the default card background and a dimmed description. [enabled] is
+     * handed to the card container and does not affect the info box.
+     */
     @Composable
     fun Card(
         price: Price,
@@ -33,11 +37,30 @@
         onSettingClick: (() -> Unit)? = null,
         onClick: (() -> Unit)? = null,
     ) {
+        DiagnosticsCard(price, enabled, onSettingClick, onClick, highlighted = false)
+    }
+
+    /**
+     * The body of both variants. [highlighted] selects everything that differs between them. No
+     * parameter has a default, so each variant has to pass every value on.
+     */
+    @Composable
+    private fun DiagnosticsCard(
+        price: Price,
+        enabled: Boolean,
+        onSettingClick: (() -> Unit)?,
+        onClick: (() -> Unit)?,
+        highlighted: Boolean,
+    ) {
         // The remembered wrapper turns the nullable onClick into a non-null lambda that does
         // nothing when onClick is null, and it is rebuilt only when onClick changes.
         CardContainer(
             ConstraintsLambda(),
-            AppTheme.colors.cardDefault.background,
+            if (highlighted) {
+                AppTheme.colors.cardHighlighted.background
+            } else {
+                AppTheme.colors.cardDefault.background
+            },
             enabled,
             remember(onClick) { { onClick?.invoke() } },
         ) {
@@ -45,16 +68,26 @@
             CardTitle(modifier = Modifier.layoutId("cardTitle"), text = cardTitle)
             // The setting icon is only shown when there is a handler for it.
             if (onSettingClick != null) {
+                val iconModifier = Modifier.layoutId("settingIcon")
                 AppIcons.Settings(
-                    Modifier.layoutId("settingIcon").ClickableSettingIcon(onSettingClick),
+                    if (highlighted) {
+                        iconModifier.ClickableSettingIconEnabled(onSettingClick)
+                    } else {
+                        iconModifier.ClickableSettingIcon(onSettingClick)
+                    },
                     AppTheme.colors.content.text.primary,
                 )
             }
-            // The info box here is dimmed regardless of this card's enabled argument.
-            InfoBox(modifier = Modifier.layoutId("infoBox"), price = price, enabled = false)
+            // The info box follows the variant and not this card's enabled argument: highlighted
+            // makes the description use the secondary colour instead of tertiary.
+            InfoBox(modifier = Modifier.layoutId("infoBox"), price = price, enabled = highlighted)
         }
     }
 
+    /**
+     * The highlighted variant, with the highlighted card background and an undimmed description.
+     * Despite the function's name, [enabled] still decides what the card container is told.
+     */
     @Composable
     fun CardEnabled(
         price: Price,
@@ -62,24 +95,7 @@
         onSettingClick: (() -> Unit)? = null,
         onClick: (() -> Unit)? = null,
     ) {
-        CardContainer(
-            ConstraintsLambda(),
-            AppTheme.colors.cardHighlighted.background,
-            enabled,
-            remember(onClick) { { onClick?.invoke() } },
-        ) {
-            val cardTitle = stringResource(id = R.string.basis_features_diagnostics_title)
-            CardTitle(modifier = Modifier.layoutId("cardTitle"), text = cardTitle)
-            // The setting icon is only shown when there is a handler for it.
-            if (onSettingClick != null) {
-                AppIcons.Settings(
-                    Modifier.layoutId("settingIcon").ClickableSettingIconEnabled(onSettingClick),
-                    AppTheme.colors.content.text.primary,
-                )
-            }
-            // Passing true makes the description use the secondary colour instead of tertiary.
-            InfoBox(modifier = Modifier.layoutId("infoBox"), price = price, enabled = true)
-        }
+        DiagnosticsCard(price, enabled, onSettingClick, onClick, highlighted = true)
     }
 
     /**
